The download service's running flag can disagree with the service itself, and other parts of the app decide by that flag. When a timeout stops the service, the flag still says it is running, so a later download may go without foreground protection. After the system restarts the service with no intent, it stays alive with nothing to do. A stop request also kills a start that is already waiting behind it. The flag should match the service whenever it starts or ends, an empty restart should end by itself, and a newer start should survive an older stop.

`serviceRunning` is a plain static boolean that stands in for the state of the service. `DownloadNotifications` tests `!DownloadService.serviceRunning`, probably to decide whether it must start the service, and `ClearCacheJob` only asks for a stop when the flag is true. A wrong value therefore changes what the app does next, which makes the flag's accuracy part of this class's job.

Today the class clears the flag in only two situations, the `ACTION_STOP` and `ACTION_STOP_CLEAR` branches of `onStartCommand`. `onTimeout` calls `stopSelf(startId)` and leaves the flag alone. The branch for ordinary intents builds a notification and goes on to the promotion without touching the flag either, so whoever starts the service probably sets it to true. The root cause is that the flag follows particular intents and not the lifecycle of the service.

Take a timeout as the first example. The service is running, `serviceRunning` is true, and `onTimeout(4)` arrives while 4 is the most recent start id. Under the present lines the service stops and the flag stays true, so the next check in `DownloadNotifications` sees a running service that no longer exists. Under the new lines `stopSelfResult(4)` returns true and the flag becomes false immediately. If start 5 has already been issued, `stopSelfResult(4)` returns false, the service lives on and the flag is left as it is.

The stop branches have the opposite weakness. They call `stopSelf()` without an id, which stops the service whatever is queued behind the current intent. Suppose `ACTION_STOP` is delivered with id 7 while an ordinary start with id 8 is waiting. Now the service stops and the flag goes false, even though the newer request wants it alive. If that request came through `startForegroundService`, the platform can also treat the missing promotion as an error. With `stopSelfResult(7)` the call reports false, the service survives, and start 8 is handled normally and promotes it again.

The null intent is the third gap. A null intent means a sticky restart after the process was killed. The current branch removes the foreground state and returns the result of `super.onStartCommand`, but it never stops the service. The task maps are static, in-memory collections, so they begin empty in the new process and no transfer is left to protect. I make this path stop the service, again by start id, so that a download which starts in the meantime and issues its own start keeps the service alive.

All three paths need the same decision, so I put it into one private function, `stopIfLatest`, which clears the flag only when the platform confirms that the service will stop. A second helper, `leaveAndStop`, combines it with `stopForeground` for the three branches of `onStartCommand` that end the service. The difference between `STOP_FOREGROUND_DETACH` and `STOP_FOREGROUND_REMOVE` stays with the branches, because leaving the notification showing is exactly what separates `ACTION_STOP` from `ACTION_STOP_CLEAR`.

I deliberately keep `stopForeground` out of the timeout path. Inside `onStartCommand`, a newer start cannot have been handled yet, since the intents arrive in order on the main thread, so dropping foreground state is harmless because the next start promotes the service again. A timeout callback gives no such guarantee: a newer start may already have been promoted, and removing its foreground state would undo that. When the timeout does stop the service, the platform clears the foreground notification with it, as it does now.

An `onDestroy` override clears the flag as well, which covers endings that do not pass through these methods, such as a `stopService` call. Clearing it only there would be simpler, but `onDestroy` runs some time after `stopSelfResult`. In that gap a new download would still read true and might skip its start. The existing stop branches clear the flag at once, and I want to keep that property for every path that stops the service from inside.

Clearing it in `onDestroy` creates one ordering problem of its own. A caller can start a new service instance and set the flag to true before the old instance has finished, and the old `onDestroy` then writes false over it. For that reason the start branch now sets `serviceRunning` to true itself, before it attempts the promotion. The new instance handles its intent after the old one is destroyed, so the last write is the correct one. This statement takes the place of `notificationSummary`, a local string that nothing in the visible code of that branch needs.

The return value also matters. The stop paths now return `START_NOT_STICKY`, because a service that has just been told to end gives the system no reason to bring it back with another null intent. Ordinary starts still reach `return Service.START_STICKY`. I also mark the flag `@Volatile`, because the jobs that read it probably run on background threads while these callbacks write it on the main thread. The field keeps its name, type and `@JvmField` access, so code that reads or writes it compiles as before.

Two things outside this class still have to be checked. After a timeout the flag is now false, so a download that is still in progress may cause a new start from the background, and the code that issues it must tolerate a refusal by the platform. Newer platform versions also have a two-argument `onTimeout`; overriding it depends on the SDK the project compiles against, so I leave it for separate work and claim no cover for it here.

Tests should drive the service with explicit start ids. An ordinary start must leave the flag true and return `START_STICKY`; a null intent and both stop actions must stop the service, leave the flag false and return `START_NOT_STICKY`. A stop with id 7 after start 8 has been issued must not stop the service. `onTimeout` needs the latest id and an older one, and destroying the service directly must leave the flag false. One more case should check that only `ACTION_STOP` detaches the notification, while `ACTION_STOP_CLEAR` removes it.

@@ -2,9 +2,10 @@
  * Foreground service whose companion holds process-wide download state: the single-file and
  * segment task maps, the shared progress listener, the DownloadUtils instance and the running
  * flag. onStartCommand stops the service for ACTION_STOP and ACTION_STOP_CLEAR, and for any other
- * intent promotes itself to foreground with the last download notification or a fallback one. It
- * returns START_STICKY, so a restart by the system can deliver a null intent, which only drops
- * foreground state.
+ * intent marks it as running and promotes it to foreground with the last download notification or
+ * a fallback one. Only that case returns START_STICKY, so a restart by the system can deliver a
+ * null intent, on which the service stops itself. A stop never overrides a newer start request, and
+ * onDestroy clears the running flag however the service ends.
  */
 package com.peldevo.web.smart.browser.download
 
@@ -32,7 +33,11 @@
 class DownloadService : Service() {
     companion object {
         var notificationId : Int = 0
-        @JvmField var serviceRunning: Boolean = false
+        /**
+         * True from the handling of a start request until the service stops. Volatile because it is
+         * written on the main thread and may be read from any other.
+         */
+        @Volatile @JvmField var serviceRunning: Boolean = false
         @JvmField val downloadManager = DownloadUtils()
         val lock = arrayOf<Byte>()
         val pendingTasks: HashMap<Int?, DownloadTask?> = hashMapOf()
@@ -48,6 +53,10 @@
          */
         val downloadDir : String = Environment.getExternalStorageDirectory().absolutePath + File.separator + "Download" + File.separator + "Browser"
 
+        /** Intent actions that end the service, keeping or removing its notification. */
+        private const val ACTION_STOP = "ACTION_STOP"
+        private const val ACTION_STOP_CLEAR = "ACTION_STOP_CLEAR"
+
         /** Downloads the chosen videos of the detect dialog (DownloadAllTasksAction). */
         suspend fun startDownloads(items: ArrayList<UrlRule>) = DownloadAllTasksAction(items)
 
@@ -57,31 +66,35 @@
 
     }
 
+    override fun onDestroy() {
+        // Covers endings that bypass stopIfLatest. If a new instance is already requested, its
+        // onStartCommand runs later and sets the flag again.
+        serviceRunning = false
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand ( startIntent : Intent?, flags: Int, startId: Int): Int {
-        // A null intent comes from a sticky restart; the notification is removed but the service
-        // is not stopped.
         if (startIntent == null) {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            return super.onStartCommand(startIntent, flags, startId)
-        } else if (startIntent.action == "ACTION_STOP") {
+            // A null intent comes from a sticky restart after the process was killed. The task maps
+            // begin empty in the new process, so there is no download left to protect.
+            return leaveAndStop(startId, Service.STOP_FOREGROUND_REMOVE)
+        } else if (startIntent.action == ACTION_STOP) {
             // DETACH leaves the notification showing after the service stops, whereas
             // ACTION_STOP_CLEAR removes it.
-            stopForeground(Service.STOP_FOREGROUND_DETACH)
-            stopSelf()
-            serviceRunning = false
-        } else if (startIntent.action == "ACTION_STOP_CLEAR") {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            serviceRunning = false
+            return leaveAndStop(startId, Service.STOP_FOREGROUND_DETACH)
+        } else if (startIntent.action == ACTION_STOP_CLEAR) {
+            return leaveAndStop(startId, Service.STOP_FOREGROUND_REMOVE)
         } else {
             val notification: Notification = DownloadNotifications.lastForegroundNotification
                 ?: NotifyManager.buildFallbackNotification(this)
 
-            val notificationSummary = notification.toString()
+            // Set here and not only by the caller, because the onDestroy of a previous instance may
+            // have cleared the flag after this start was requested.
+            serviceRunning = true
             try {
                 // From Android Q the data-sync foreground type is passed; if that throws, the
                 // untyped call below is retried, and a second failure is ignored, leaving the
@@ -101,12 +114,33 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Drops foreground state, treating the notification as foregroundFlag says, and stops the
+     * service unless a newer start is queued. Returns the result for onStartCommand: a stopped
+     * service is not to be restarted.
+     */
+    private fun leaveAndStop(startId: Int, foregroundFlag: Int): Int {
+        stopForeground(foregroundFlag)
+        stopIfLatest(startId)
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service only if startId is the most recent start request, and then clears the
+     * running flag at once, so that a new download need not wait for onDestroy.
+     */
+    private fun stopIfLatest(startId: Int) {
+        if (stopSelfResult(startId)) {
+            serviceRunning = false
+        }
+    }
+
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
         try {
-            // stopSelf(startId) stops the service only if startId is the most recent start
-            // request, so a newer start keeps it alive.
-            stopSelf(startId)
+            // Foreground state is left alone here, because a newer start may already have promoted
+            // the service again.
+            stopIfLatest(startId)
         } catch (ignored: Throwable) { }
     }
 }
